The page indicator always draws its dots 8dp square with a 5dp gap after each one. These values are fixed inside the class, so a screen that needs bigger or tighter dots, such as a wide banner or a compact card carousel, cannot get them without copying the whole view. Callers should be able to choose the dot size and the gap in dp, either before or after attaching the ViewPager. Dots that already exist should take the new size at once. The current look must stay the default, and values that make no sense should be refused.

Today `init()` builds every dot's `LinearLayout.LayoutParams` inline from two literals. The width and height come from `DisplayUtil.dpToPx(getContext(), 8.0f)`, and every dot except the last gets a `rightMargin` of `dpToPx(getContext(), 5.0f)`. Nothing outside `init()` can change them. `setIndicatorStyle` lets a caller swap the drawable but not its footprint, so a larger drawable is still squeezed into 8dp. The size and the gap are the missing options: the geometry is hard-coded.

I want two public setters, `setIndicatorSize(float dp)` and `setIndicatorSpacing(float dp)`, backed by two instance fields that start at 8.0f and 5.0f. With those defaults, a caller who never uses the setters gets exactly the same params as now. I keep the values in dp, not pixels, because the existing code thinks in dp and converts through `DisplayUtil.dpToPx`. Callers on different densities then get consistent results without doing the conversion themselves.

I move the params construction into one private helper, `createIndicatorParams(int index)`. `init()` and the setters then share a single definition of "size, plus a right margin unless this is the last dot". The alternative is to keep the inline code in `init()` and have the setters call `setViewPager` again to rebuild everything. I reject that. `init()` calls `removeAllViews()`, makes new ImageViews with the default drawable, resets the selection to 0 through `setCurrentIndicator(0)`, and installs a new `PageChangeListener`. That would quietly undo a custom `setIndicatorStyle` and the current selection just to resize the dots. Reapplying layout params to the existing ImageViews keeps the drawable and the selected state as they are, and `setLayoutParams` asks for a new layout by itself.

Order of calls is the main edge case. The class comment currently says every other public method depends on the dots array that `setViewPager` creates. The new setters must not: a caller should be able to set the size in the layout-inflation path before any adapter exists. So the refresh helper returns early when `indicators` is null, and the stored values are picked up later when `init()` runs. I rewrite that sentence of the class comment so it says that size and spacing may come before or after `setViewPager`. I also move the comment about the 8dp dot and the 5dp gap to the field declarations, where those numbers now live as defaults.

For invalid input, a size of zero or less would make the dots disappear or give LinearLayout a negative dimension. A negative spacing would pull the dots on top of each other. I throw `IllegalArgumentException` for a size that is not positive and for a negative spacing, with the bad value in the message. A spacing of exactly zero is allowed, because dots packed edge to edge is a reasonable look. The fields are per instance, unlike the static `autoScrollTime`, so one indicator's geometry never leaks into another's.

Nothing else should change. `setCurrentIndicator`, `getIndicatorCount` and the auto-scroll path do not touch layout params. The array length still comes from the adapter, and `AutoScrollTask` and `PageChangeListener` keep reading `currentPosition`, `getIndicatorCount()` and calling `setCurrentIndicator` as before. The "no spacing after the last indicator" rule stays, now keyed on the `index` argument against `indicators.length - 1`. That is why the helper is only called once the array has been allocated.

As a worked example, take a three-page adapter. Under the present code, `setViewPager` gives three dots of `dpToPx(8.0f)` square, with `dpToPx(5.0f)` right margins on the first two and none on the third, and there is no way to alter them. Under the new code, the same call with no setters gives identical params. If the caller then invokes `setIndicatorSize(12f)`, all three existing dots become `dpToPx(12f)` square, keep their drawable and selection, and the first two keep the 5dp gap. A following `setIndicatorSpacing(0f)` sets the first two right margins to `dpToPx(0f)`, which is probably 0px. `setIndicatorSize(0f)` throws instead of collapsing the row.

A test should check four things. The default params after `setViewPager` match 8dp and 5dp. Setting size or spacing before `setViewPager` is stored and applied when the dots are built. Setting them afterwards updates the existing dots without changing `isSelected()` or the child count. The last dot never gets a right margin. It should also confirm that non-positive sizes and negative spacings throw while a spacing of zero is accepted.

@@ -2,7 +2,8 @@
  * Draws one small dot per page of an attached ViewPager, marks the dot of the selected page, and
  * can page forward automatically. setViewPager must come first: it builds the dots from the
  * adapter's count and installs PageChangeListener, which calls setCurrentIndicator on each page
- * change. The other public methods all depend on the dots array it creates. Auto-scroll posts
+ * change. Dot size and spacing may be set before or after it; the remaining public methods depend
+ * on the dots array it creates. Auto-scroll posts
  * AutoScrollTask on this view, starting when the window gains focus and being cancelled when it
  * loses focus.
  */
@@ -28,6 +29,10 @@
 	ViewPager viewPager;
 	int currentPosition = 0;
 	
+	// Each dot is 8dp square by default, with a 5dp gap after it.
+	private float indicatorSizeDp = 8.0f;
+	private float indicatorSpacingDp = 5.0f;
+	
 	Runnable autoScrollTask = new AutoScrollTask(this);
 	
 	public MyViewPagerIndicator(Context context, AttributeSet attrs) {
@@ -45,6 +50,41 @@
 		}
 	}
 	
+	public void setIndicatorSize(float dp) {
+		if(dp <= 0) {
+			throw new IllegalArgumentException("Indicator size must be positive: " + dp);
+		}
+		indicatorSizeDp = dp;
+		refreshIndicatorLayout();
+	}
+	
+	public void setIndicatorSpacing(float dp) {
+		if(dp < 0) {
+			throw new IllegalArgumentException("Indicator spacing must not be negative: " + dp);
+		}
+		indicatorSpacingDp = dp;
+		refreshIndicatorLayout();
+	}
+	
+	private void refreshIndicatorLayout() {
+		if(indicators == null) {
+			return;
+		}
+		for(int i = 0 ; i < indicators.length; i++) {
+			indicators[i].setLayoutParams(createIndicatorParams(i));
+		}
+	}
+	
+	private LinearLayout.LayoutParams createIndicatorParams(int index) {
+		int size = DisplayUtil.dpToPx(getContext(), indicatorSizeDp);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		// No spacing after the last indicator
+		if(index != indicators.length - 1) {
+			params.rightMargin = DisplayUtil.dpToPx(getContext(), indicatorSpacingDp);
+		}
+		return params;
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
@@ -59,13 +99,7 @@
 		indicators = new ImageView[viewPager.getAdapter().getCount()];
 		for(int i = 0 ; i < indicators.length; i++) {
 			indicators[i] = new ImageView(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), 8.0f), DisplayUtil.dpToPx(getContext(), 8.0f));
-			// No spacing after the last indicator
-			if(i != indicators.length - 1) {
-				// Each dot is 8dp square, with a 5dp gap after it.
-				params.rightMargin = DisplayUtil.dpToPx(getContext(), 5.0f);
-			}
-			indicators[i].setLayoutParams(params);
+			indicators[i].setLayoutParams(createIndicatorParams(i));
 			indicators[i].setImageResource(R.drawable.selector_viewpager_indicator);
 			addView(indicators[i]);
 		}
